The two functions that read cached data, `getUserInfoName` and `gethomeInnerDataName`, each carry their own copy of the same failure handling: catch everything, log it under the function's name, return null. `getUserInfoName` also checks for a missing profile in two steps and looks up the nested `userdata` object in two separate branches. The rule that a cache read never throws should be stated only once, and the profile lookup should read as one straight path. Otherwise the copies can drift apart. Callers must notice nothing: same signatures, same results, same log texts.

Both `getUserInfoName` and `gethomeInnerDataName` promise their callers a value or null, never an exception. Each keeps that promise with its own `try` around the whole body and its own `catch (e: Throwable)`, which logs the function's name followed by " 解析失败" and returns null. The two catch blocks differ only in that name. The promise is therefore written twice, together with two comments that explain it in different words, and a change to one copy can easily miss the other.

`getUserInfoName` has a second, smaller repetition. After it has turned the stored value into `userdata`, it returns null if that is null, then fetches "data" and returns null if that is null too. Both checks have the same outcome. Further down, `data.getJSON("userdata")` is written once in the branch without a key and once more for the single field, although both mean the same cached profile.

I want the failure rule in a private helper that takes the reader's name and the read itself. It runs the read, and on any `Throwable` it logs the name with " 解析失败" and returns null. I make it `inline` for a concrete reason: `getUserInfoName` leaves early with a plain `return null` and with a plain `return` of the whole profile. In a lambda passed to an inline function those statements still return from `getUserInfoName`, so they need no labels. The code also still runs inside the helper's `try` once it is inlined, so an exception at any point of the read is still caught.

I do not merge the two getters into one function that takes a storage key, although their similar shape suggests it. They accept different things. `getUserInfoName` takes a JSON string or an object and goes through "data" and "userdata", while `gethomeInnerDataName` casts the stored value straight to `UTSJSONObject` and indexes it. A common reader would either start to accept strings for the home data or need flags to prevent that. Only the failure handling is really the same, so only that is shared.

Inside `getUserInfoName`, a safe call, `userdata?.getJSON("data")`, lets the existing null check on `data` cover both missing levels. The nested object goes into a local called `profile`, which both branches use. I keep `profile` nullable and do not return early when it is null, because today a keyed read with "data" present but "userdata" missing still writes the "返回单个" log line before it returns null. An extra early exit would silently drop that line.

Two inputs show that the results hold. Take a stored object `{data: {userdata: {level: 3}}}` and the key "level". The present code finds `data`, fetches the nested object, gets 3, logs it and returns 3, and the new code does the same through `profile`. Now take the stored text `{bad` with the same key. It is a non-blank string, so it reaches `JSON.parse`, and either the parse or the cast to `UTSJSONObject` throws. Today the local catch logs "getUserInfoName 解析失败" and returns null. Afterwards the helper builds the same text from the name it is given and returns null.

A blank string differs from broken JSON and has to stay different. It falls to the `else` branch, so `userdata` is null and the function returns null without any error log, both now and with the safe call. For `gethomeInnerDataName`, a cached JSON string still fails the cast and still ends as "gethomeInnerDataName 解析失败" plus null. The casts to `T` remain unchecked, so a wrong type argument still surfaces only where the caller uses the value. The comment in the `when` that points to "the catch below" has to name the helper instead, since no catch remains in that function.

A test should pin down the keyed and the keyless read of a well-formed profile, and null for a blank string, for broken JSON and for a missing "data". It should also cover a missing "userdata" with and without a key. For the home data, one object and one string value are enough. Checking the logged name for one failure in each getter would guard against passing the wrong name to the helper.

@@ -176,47 +176,56 @@
 }
 ;
 
+/**
+ * Runs one read of cached data on behalf of the function called name. Anything the read throws,
+ * such as a parse error or a cast error, is logged under that name and turned into null, so
+ * callers only ever see a value or null, never an exception. It is inline so that a plain return
+ * inside the read still returns from the calling function.
+ */
+private inline fun <T> readCacheOrNull(name: String, read: () -> T?): T? {
+  try {
+    return read();
+  }
+   catch (e: Throwable) {
+    console.error(name + " 解析失败", e);
+    return null;
+  }
+}
+
 // 封装的获取用户信息字段信息
 fun <T> getUserInfoName(key: String? = null): T? {
   // Reads the profile that reloadInfoData cached, which has the shape {data: {userdata: {...}}}.
   // With no key it returns the whole userdata object. With a key it returns that single field.
   // Every missing level returns null, and so does every exception. The cast to T is unchecked, so
   // a wrong T does not fail here; it fails later, where the caller uses the value.
-  try {
+  return readCacheOrNull("getUserInfoName") {
     val stored = getStorageSync("userdata");
     console.log(key + "|getUserInfoName", stored);
     // Storage may hold either a JSON string or an already-parsed object, so both forms are
     // accepted. A blank or whitespace-only string, and any other type, are treated as no profile.
     var userdata: UTSJSONObject? = when {
       // A string that is not valid JSON, or JSON that is not an object, throws here and ends in
-      // the catch below, which returns null.
+      // the catch of readCacheOrNull, which returns null.
       UTSAndroid.`typeof`(stored) == "string" && (stored as String).trim() != "" -> JSON.parse(stored as String) as UTSJSONObject
       UTSAndroid.`typeof`(stored) == "object" && stored != null -> stored as UTSJSONObject
       else -> null
     };
-    if (userdata == null) {
-      return null;
-    }
-    // A result stored without a data field, or with data set to null, stops here with null.
-    val data = userdata.getJSON("data");
+    // No stored profile, a result stored without a data field, or one with data set to null all
+    // stop here with null.
+    val data = userdata?.getJSON("data");
     if (data == null) {
       return null;
     }
+    val profile = data.getJSON("userdata");
     if (key == null) {
       // Returns the nested object itself, not a copy, so changing it changes the profile this call
       // just read.
-      return data.getJSON("userdata") as T?;
+      return profile as T?;
     }
     // 返回获取单个userdata值
-    var value = data.getJSON("userdata")?.get(key);
+    var value = profile?.get(key);
     console.log("返回单个" + key + " -- " + value.toString(10));
-    return value as T?;
-  }
-   catch (e: Throwable) {
-    // Parse errors and cast errors are both logged and turned into null, so callers only ever see
-    // a value or null, never an exception.
-    console.error("getUserInfoName 解析失败", e);
-    return null;
+    value as T?;
   }
 }
 
@@ -227,18 +236,12 @@
  * the caller uses it.
  */
 fun <T> gethomeInnerDataName(key: String): T? {
-  try {
+  return readCacheOrNull("gethomeInnerDataName") {
     val homeInnerData = getStorageSync("homeInnerData");
     console.log("gethomeInnerDataName", homeInnerData);
     var value = (homeInnerData as UTSJSONObject)[key];
     console.log("返回单个key:" + key + " -- " + value);
-    return value as T?;
-  }
-   catch (e: Throwable) {
-    // Every failure, whether from the cast or from the lookup, is logged and reported to the
-    // caller as null.
-    console.error("gethomeInnerDataName 解析失败", e);
-    return null;
+    value as T?;
   }
 }
 /**
